When a launch intent reaches the splash screen while it already exists, for example a view link opened while the app is running, the intent is lost. The system hands it to the existing instance, but nothing here takes it in. The following resume then routes by session state alone, so the next screen never receives the link.

Such a launch should be handled exactly like a first launch. Consumption mode goes to the gallery. Otherwise the intent is passed to the streams or welcome screen according to the session. Plain returns to the foreground should keep behaving as they do today.

On a fresh launch, onCreate does all the routing. In consumption mode it opens the gallery. Otherwise it checks SessionManager.isSessionValid() and opens either the streams screen or the welcome screen. In both of those cases it hands over getIntent() through the four-argument startMyStreamsActivity overload or the three-argument startWelcomeActivity overload. It also sets mJustCreated, so the onResume that follows starts nothing. Every later onResume routes again by session state, using the short overloads that take only the activity.

The gap shows up when the activity already exists and a new launch intent arrives. The test code starts this activity with an ACTION_VIEW intent carrying a link, and ActivityLauncher builds its own intent for this class. Whether a later intent reaches the existing instance through onNewIntent, rather than creating a new instance, probably depends on how the activity is declared or on the flags the launcher sets. When it does arrive that way, this class has no onNewIntent, so the framework default applies: it does nothing and does not even replace getIntent(). The onResume that follows then takes the session branch and calls startMyStreamsActivity(this) or startWelcomeActivity(this). No intent is passed, so the link data never reaches the next screen.

Take a concrete case. The session is valid, the app is not in consumption mode, and the activity sits in the back stack under the streams screen. A view intent with a link is then delivered to it. Today the sequence is onNewIntent (ignored), then onResume with mJustCreated false, then startMyStreamsActivity(this), and the link is dropped. With the change, the same sequence ends in startMyStreamsActivity(this, true, linkIntent, false), which is the exact call onCreate makes for a first launch. With an invalid session it ends in startWelcomeActivity(this, true, linkIntent) instead of the intent-less call.

My plan is to pull the routing out of onCreate into a private routeLaunch method that takes the intent to forward. onCreate calls it with getIntent(), so the fresh launch behaves exactly as before. I move the existing comment about consumption mode onto that method, because it still describes the method exactly. Sharing one method is better than copying the branches into onResume: a new launch should follow the same rules as the first one, and two copies would drift apart.

Next I add a field, mPendingLaunchIntent, that holds an intent delivered through onNewIntent until it is routed. The onNewIntent override calls super, calls setIntent so that getIntent() reflects the latest launch, and stores the intent. I declare it public rather than protected. onCreate and onResume are already widened to public here, and public also compiles whether or not LiveShareActivity overrides it with wider access.

I considered routing directly inside onNewIntent, but that would cause a double launch. Whenever a new intent is delivered, the platform calls onNewIntent and then onResume. onResume would then run its session branch and start a second screen on top of the first. Deferring the work to onResume keeps a single place where resumes start screens.

In onResume, the mJustCreated check still comes first, so the resume right after onCreate still starts nothing. Next comes the pending-intent check: it clears the field before calling routeLaunch, so a later plain resume does not replay the link. Only after that does the existing session branch run. A plain return to the foreground with nothing pending therefore still calls the short overloads exactly as before.

There are a few edge cases. If two intents arrive before a resume, the later one replaces the earlier, which matches what setIntent does to getIntent(). In consumption mode, a pending intent now leads to the gallery, as on a first launch, and the intent is not forwarded, as on a first launch. A plain resume in consumption mode still routes by session state, since I leave that branch alone; changing it would be a separate decision. onActivityResult runs before onResume and is untouched, so results 1 and 4 behave as they do now. Both callers of this class only build intents for it, and they keep compiling and behaving the same.

The class comment and the onResume comment both state that later resumes route by session state only. That becomes false, so I update both to mention a pending launch intent. I also give the new field and method short comments in the file's style.

A test should cover three cases. First, a fresh launch still makes one call with getIntent() and nothing on the first resume. Second, delivering a new intent and then resuming forwards that exact intent through the streams or welcome overload according to the session, and goes to the gallery in consumption mode. Third, a further resume after that uses the intent-less overloads again, which shows the pending intent is consumed exactly once.

No new imports are needed, since Intent is already imported. The taskLogger runnable and the rest of the class stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Routes the app's launch to its first screen. In consumption mode onCreate opens the gallery;
  * otherwise it opens the streams screen when the session is valid, or the welcome screen when it
- * is not, and passes the launch intent along. Later resumes route again by session state, and
- * mJustCreated skips the resume that directly follows onCreate. Results returned to this activity
- * can finish it or reopen the streams screen.
+ * is not, and passes the launch intent along. A launch intent that reaches the existing activity
+ * through onNewIntent is routed the same way on the next resume. Other later resumes route again
+ * by session state, and mJustCreated skips the resume that directly follows onCreate. Results
+ * returned to this activity can finish it or reopen the streams screen.
  */
 package com.velrerio.activity;
 
@@ -28,6 +29,11 @@
      * True from onCreate, which has already routed the launch, until the first onResume.
      */
     private boolean mJustCreated;
+    /**
+     * A launch intent delivered through onNewIntent that the next onResume still has to route,
+     * or null when there is none.
+     */
+    private Intent mPendingLaunchIntent;
     /**
      * Logs the base package, activity count and running count of each of up to 100 running tasks,
      * then a separator line.
@@ -54,21 +60,28 @@
         super.onCreate(savedInstanceState);
         mJustCreated = true;
 
-        // Consumption mode goes straight to the gallery without checking the session, and only the
-        // other path passes the launch intent on.
+        routeLaunch(getIntent());
+    }
+
+    /**
+     * Sends a launch to its first screen. Consumption mode goes straight to the gallery without
+     * checking the session, and only the other path passes the launch intent on.
+     */
+    private void routeLaunch(Intent launchIntent) {
         if (App.isConsumptionMode()) {
             ActivityLauncher.startGalleryActivity(this);
         } else {
             if (SessionManager.isSessionValid()) {
-                ActivityLauncher.startMyStreamsActivity(this, true, getIntent(), false);
+                ActivityLauncher.startMyStreamsActivity(this, true, launchIntent, false);
             } else {
-                ActivityLauncher.startWelcomeActivity(this, true, getIntent());
+                ActivityLauncher.startWelcomeActivity(this, true, launchIntent);
             }
         }
     }
 
     /**
-     * Runs on every return to the foreground, so coming back here routes by session state again.
+     * Runs on every return to the foreground. A launch intent kept by onNewIntent is routed like a
+     * first launch and then forgotten; otherwise coming back here routes by session state again.
      * The first resume follows onCreate's routing and starts nothing.
      */
     @Override
@@ -76,6 +89,10 @@
         super.onResume();
         if (mJustCreated) {
             mJustCreated = false;
+        } else if (mPendingLaunchIntent != null) {
+            Intent launchIntent = mPendingLaunchIntent;
+            mPendingLaunchIntent = null;
+            routeLaunch(launchIntent);
         } else if (SessionManager.isSessionValid()) {
           ActivityLauncher.startMyStreamsActivity(this);
         } else {
@@ -83,6 +100,17 @@
         }
 
     }
+    /**
+     * Keeps a launch intent that reaches this activity while it already exists, so that the
+     * resume that follows routes it like a first launch instead of dropping it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mPendingLaunchIntent = intent;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
